Two tests in the main activity suite claim more than they check. The counter-button test only looks at the value after several clicks, so steps can go wrong unnoticed and the reset check passes even if the preceding plus did nothing. The "no email app" case never confirms that nothing was started. Each step should be pinned so these tests fail when the behaviour they describe breaks.

In tapPlusMinusAndResetChangeTheValue the comments describe a precise sequence. Tapping the number goes 0 to 1, plus goes to 2, three minuses give 1, 0 and then 0 again, one plus gives 1, and reset gives 0. The assertions only sample the end of each group, though. After the text tap and the plus there is one check for "2". After the three minuses there is one check for "0". After the plus and the reset there is one check for "0". The last group is the clearest gap. If the plus button stopped working after the value had been clamped, the value would stay at 0, reset would leave it at 0, and the test would still pass without ever having shown that reset moves a non-zero value. In the same way, a minus that jumped straight from 2 to 0, or a text tap that added nothing while plus added 2, would pass the present checks.

The fix is to assert the shown value after every click so that each line in the comments has a check of its own. For example, the third minus should be checked separately as "0", and the value just before reset must read "1". Under the present lines a plus that does nothing before reset gives "0" and "0", and the test passes. Under the new lines the check for "1" fails first. I am not adding new steps. Each check follows directly from the transitions the comments already state, and the final assertions stay as they are.

The second gap is in rateFallsBackToTheWebStoreAndFeedbackNeedsNoEmailApp. With checkActivities on and no handler for the SENDTO intent, the comment says nothing opens, but the test only clicks the item and then goes on to the back dialog. If the activity started some fallback intent instead, or finished itself, the test would not notice. Robolectric records every started intent in a queue that getNextStartedActivity drains in order. Both rate clicks above were read through choose, which took one intent each, so the queue should be empty before the feedback click. I will assert that getNextStartedActivity returns null after that click and that the activity is not finishing. This also shows that the failed store-app attempts left nothing behind in the queue, because a recorded market intent would show up here.

I considered making choose itself fail with a message when the click starts nothing. That would only change how a failure reads, not what is checked, so I leave the helper alone.

The only other change is a static import of assertNull next to the existing assertion imports. No existing assertion is removed or loosened, and the comments keep describing exactly what is now checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,21 @@
 
         // Tapping the number adds the step just as the plus button does: 0 to 1, then 2.
         activity.findViewById(R.id.text_num).performClick();
+        assertEquals("1", shown(activity));
         activity.findViewById(R.id.btn_plus).performClick();
         assertEquals("2", shown(activity));
 
+        // Three minuses from 2 give 1, then 0, and the third leaves it at 0 rather than -1.
         activity.findViewById(R.id.btn_minus).performClick();
+        assertEquals("1", shown(activity));
         activity.findViewById(R.id.btn_minus).performClick();
+        assertEquals("0", shown(activity));
         activity.findViewById(R.id.btn_minus).performClick();
-        // Three minuses from 2 give 1, then 0, and the third leaves it at 0 rather than -1.
-        assertEquals("0", shown(activity));
-
-        activity.findViewById(R.id.btn_plus).performClick();
+        assertEquals("0", shown(activity));
+
+        activity.findViewById(R.id.btn_plus).performClick();
+        // The plus must reach 1 first, or the reset below would prove nothing.
+        assertEquals("1", shown(activity));
         // Reset takes the value from 1 back to 0.
         activity.findViewById(R.id.btn_reset).performClick();
         assertEquals("0", shown(activity));
@@ -189,6 +195,9 @@
 
         // With no email app nothing opens, and back still reaches the exit dialog.
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
+        // Both rate intents were taken above, so anything left here was started by feedback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
